Updating a user's profile accepts any non-empty text as the email and mobile. A value like "abc" passes the checks, goes through the duplicate lookups and is saved as the user's email. Later mail or SMS delivery then fails silently. The update should reject an email or mobile that is not in a sensible format, with its own clear message. Deployments whose numbers or addresses follow other rules must be able to supply their own patterns through configuration, or switch a check off, without code changes.

The update flow in `execute` first verifies `ptsidg` against a SHA1 over the raw request values. It then checks the session token and the user name, and converts `userCname`. Email and mobile each go through two checks. `Validator.isNull` rejects a missing value with "邮箱不能为空" or "手机号不能为空". A lookup then rejects a value already held by a different user. Nothing in between looks at what the value is. Any string that is not null, and probably not blank, reaches `getInfoByEmail` or `getInfoByMobile`. If nobody else owns it, it is written to the user through `uctUserManager.editInfo`.

So the gap is format validation. It belongs to this plugin because this is where a user states which address and number the passport system should hold. A bad email here is a permanent data-quality problem. The duplicate check even protects it, since no other user can ever claim the same malformed value.

I want two new rejections. One says "邮箱格式不正确" and runs right after the empty-email check. The other says "手机号格式不正确" and runs right after the empty-mobile check. Both come before the matching duplicate lookup, so a malformed value never costs a database query. The order of the existing messages stays as it is. A request with a valid email and an empty mobile still gets "手机号不能为空". A malformed email is reported before anything about the mobile. The user-existence check still comes last.

The format rules are regular expressions compiled into `java.util.regex.Pattern` fields. Pattern instances are immutable and safe to share across threads. That matters because this plugin is probably a singleton wired by a container, given the setter style of `setUctUserDao` and `setUctUserManager`. Each call builds its own matcher, so there is no shared mutable state.

The defaults are public constants. For email: a local part of letters, digits and `._%+-`, an `@`, a domain of letters, digits, dots and hyphens, and a top-level part of at least two letters. For mobile: eleven digits starting with 1, which suits the Chinese-language messages this service returns. These defaults are deliberately simple. They exist to stop obvious garbage, not to implement an RFC.

Because such defaults will not fit every deployment, I add `setEmailRegex` and `setMobileRegex` next to the existing setters. They follow the same injection style, so the rules can be set in the same wiring that sets the DAO and the manager. Passing a null or empty regex, as judged by `Validator.isNull`, sets the pattern to null. A null pattern means that check is skipped entirely. That gives an explicit off switch without a separate boolean flag.

An invalid regex makes `Pattern.compile` throw `PatternSyntaxException` at configuration time. I prefer that to failing on every request later.

I considered putting the check inside the `getInfoByEmail` and `getInfoByMobile` wrappers. I rejected that because those are lookups that other code may call, and a lookup should not start refusing input. I also considered one combined pattern check at the top of `execute`. That would change which message wins when several fields are bad, and it would run before the token and name checks. Keeping each check beside its field's empty check keeps the current structure and message order.

The signature is unaffected. `macPtsidg` is computed from the raw values before any of this runs. The format checks only read `email` and `mobile`; they do not trim or normalise them. So what is validated, stored and signed is the same string. I do not trim: trimming would mean the saved value differs from the signed one, and that is a separate decision.

Examples under the present lines:
- email "abc", mobile "13800138000", no other owner: the update saves "abc" and answers "用户修改成功".
- mobile "1380013800", ten digits: also saved.

Under the new lines:
- The first request stops with entity "F" and "邮箱格式不正确", and `getInfoByEmail` is never called.
- The second stops with "手机号格式不正确".
- "user@example.com" with "13800138000" passes both patterns and continues to the duplicate checks exactly as today.
- After `setMobileRegex(null)`, "1380013800" is accepted again.

One edge case needs attention. A user whose stored mobile or email predates this rule, and does not match the default, can no longer resubmit it unchanged. The owner exclusion in the duplicate checks does not help, because the format check comes first. That is the intended effect: the bad data surfaces the next time the profile is edited. A deployment that cannot accept this can loosen or disable the pattern. I also amend the class header comment, which today lists only the duplicate rejection, so that it mentions the format checks and that they can be configured.

Tests should pin down several things:
- Rejection messages and entity "F" for a malformed email and a malformed mobile.
- Neither lookup runs when the format fails, checked with a DAO stub.
- Message precedence when both fields are bad: email first.
- The default mobile pattern accepts exactly eleven digits with a leading 1.
- A null regex disables its check.
- A custom regex replaces the default.
- A successful update still ends in `editInfo` with unchanged values.

@@ -2,7 +2,8 @@
  * Updates a logged-in user's mobile, email and userCname. execute checks ptsidg against a SHA1
  * over tokenId, userEname, mobile, email and userCname, then checks the session token and that its
  * decrypted name matches userEname. After converting userCname by OS type, it rejects an email or
- * mobile held by a different user, loads the user, sets the three fields and saves via
+ * mobile that does not match its configured format (setEmailRegex / setMobileRegex, null disables
+ * a check) or that is held by a different user, loads the user, sets the three fields and saves via
  * uctUserManager.editInfo. Lookups go to SuperPluginConnector, whose uctUserDao field this class
  * fills.
  */
@@ -21,6 +22,7 @@
 import com.norvevo.passport.manager.UctUserManager;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 修改用户信息类，主要修改email，mobile，usercname
@@ -29,6 +31,14 @@
 public class UpdateUserInfoPlugin extends SuperPluginConnector {
 
 	private UctUserManager uctUserManager;
+
+	/** 默认邮箱格式 */
+	public static final String DEFAULT_EMAIL_REGEX = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+	/** 默认手机号格式：1开头的11位数字 */
+	public static final String DEFAULT_MOBILE_REGEX = "^1[0-9]{10}$";
+
+	private Pattern emailPattern = Pattern.compile(DEFAULT_EMAIL_REGEX);
+	private Pattern mobilePattern = Pattern.compile(DEFAULT_MOBILE_REGEX);
 
 	public UpdateUserInfoPlugin(){}
 
@@ -42,6 +52,22 @@
     
     public void setUctUserManager(UctUserManager uctUserManager) {
 		this.uctUserManager = uctUserManager;
+	}
+
+    /**
+     * 设置邮箱格式校验的正则表达式，传入空值则不校验邮箱格式
+     * @param emailRegex
+     */
+    public void setEmailRegex(String emailRegex) {
+		this.emailPattern = compileRegex(emailRegex);
+	}
+
+    /**
+     * 设置手机号格式校验的正则表达式，传入空值则不校验手机号格式
+     * @param mobileRegex
+     */
+    public void setMobileRegex(String mobileRegex) {
+		this.mobilePattern = compileRegex(mobileRegex);
 	}
 
 
@@ -114,6 +140,12 @@
 			result.setMessage("邮箱不能为空");
 			return result;
 		} 
+		//验证邮箱格式
+		if (!matchesFormat(emailPattern, email)) {
+			result.setEntity("F");
+			result.setMessage("邮箱格式不正确");
+			return result;
+		}
 		//验证邮箱是否重复（本人的邮箱不算重复）
 		UctUser uctUserByEmail = (UctUser)this.getInfoByEmail(email);
 		if (!Validator.isEmpty(uctUserByEmail) && !userEname.equals(uctUserByEmail.getUserEname())) {
@@ -127,6 +159,12 @@
 			result.setMessage("手机号不能为空");
 			return result;
 		} 
+		//验证手机号格式
+		if (!matchesFormat(mobilePattern, mobile)) {
+			result.setEntity("F");
+			result.setMessage("手机号格式不正确");
+			return result;
+		}
 		//验证手机号是否重复（本人的手机号不算重复）
 		UctUser uctUserByMobile = (UctUser) this.getInfoByMobile(mobile);
 		// Same owner exclusion as the email check, so keeping one's current mobile passes.
@@ -182,6 +220,31 @@
 		return super.getInfoByMobile(mobile);
 	}
 
+	/**
+	 * 编译格式校验的正则表达式，空值返回null表示不校验
+	 * @param regex
+	 * @return
+	 */
+	private Pattern compileRegex(String regex) {
+		if (Validator.isNull(regex)) {
+			return null;
+		}
+		return Pattern.compile(regex);
+	}
+
+	/**
+	 * 校验值是否符合格式，未配置格式时视为符合
+	 * @param pattern
+	 * @param value
+	 * @return
+	 */
+	private boolean matchesFormat(Pattern pattern, String value) {
+		if (pattern == null) {
+			return true;
+		}
+		return pattern.matcher(value).matches();
+	}
+
 	public UctUserManager getUctUserManager() {
 		return uctUserManager;
 	}
